The banner's automatic turning ignores the user. With the wheel on, a turn fires on its fixed schedule even while a finger is pressing or dragging the banner, so the page can be yanked away mid-gesture. Right after a manual swipe, a turn that was already due can follow almost at once. And once the banner is detached from the window and attached again, as happens when it scrolls out of a list and back, it never turns again, although the wheel is still on. The wheel should hold still under a touch, wait a full interval after release, and resume after re-attachment.

The wheel today is one Runnable, turn, posted on a main-looper Handler. setWheel stores the flag, removes any pending turn and, when the flag is on, posts turn with WHEEL_TIME, 4000 ms. Each time turn runs, it checks wheel and the view count, calls setCurrentItem with a smooth scroll to the next page and posts itself again. The schedule is therefore fixed from the moment setWheel was called, and nothing else in the class ever touches it, except onDetachedFromWindow, which removes the pending turn.

That fixed schedule is the cause of the first two problems. No code looks at touches or at the pager's state before a turn fires. Suppose setWheel(true) runs at t = 0, so a turn is due at 4000. The user puts a finger down at 3500 and starts dragging. At 4000 turn calls setCurrentItem(current + 1, true) in the middle of the drag. The pager starts a programmatic smooth scroll while the user's gesture is still going, and the page jumps. If instead the user finishes a swipe at 3900, the turn at 4000 moves the banner again 100 ms after it came to rest, which looks like the banner ignoring the swipe.

The third problem sits in onDetachedFromWindow. It removes turn but leaves wheel set to true, and its comment says only a later setWheel(true) starts the wheel again. Nothing calls setWheel again on its own. The program probably calls setWheel(true) once, right after setData, so a banner that is detached and re-attached keeps a wheel flag that claims to be on while no turn is ever pending. The flag and the real state disagree, and that is a bug, not a design choice.

I want a single place that means "start counting a full interval from now, if the wheel should run". I'll add a private restartWheel that removes any pending turn and, if wheel is on and no finger is down, posts turn with WHEEL_TIME. setWheel then stores the flag and calls it. For callers nothing changes. setWheel(true) still leaves exactly one pending turn, setWheel(false) still leaves none, and removing before posting still keeps repeated calls from running several chains. The comment that explains this moves onto the helper, so it stays true.

To know whether a finger is down, I'll keep a boolean touching field and override dispatchTouchEvent on the FrameLayout. This needs an import of android.view.MotionEvent. On ACTION_DOWN the field is set and the pending turn is removed. On ACTION_UP or ACTION_CANCEL it is cleared and restartWheel runs, so the next turn comes a full WHEEL_TIME after the release. With the example above, the down at 3500 removes the turn that was due at 4000, and the release at 3900 schedules the next one for 7900. The fling settles long before that, so no turn ever runs during the gesture.

I considered the pager's own scroll states. The page-change listener already receives onPageScrollStateChanged, so I could pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. That misses a press that never passes the touch slop. A finger resting on the banner never puts the pager into the dragging state, so the wheel would still turn under it. The idle state also arrives after every automatic turn. Resuming there would stretch each interval by the length of the smooth scroll and change timing that nobody asked to change. Watching the touch stream at the container covers both presses and drags and leaves the automatic rhythm alone, so I'm leaving the scroll-state listener untouched.

The touch handling has two edge cases. The first is ACTION_CANCEL, which comes when a parent takes over the gesture, for example a vertical scroll container. The child then gets a cancel instead of an up, and the code treats both the same way. The second is a down that nobody handles. If the pager has no adapter or an empty one, super.dispatchTouchEvent returns false for the down. The rest of the gesture then never reaches this view, no up arrives, and touching would stay true for good. That would silently block the wheel even after setData later supplies views. So if the down comes back unhandled, I clear the flag and restart at once. In normal use the clickable image views and the pager consume the down, so this path only matters for an empty banner.

For re-attachment I'll override onAttachedToWindow to call super and then restartWheel. If the wheel is on, that brings back a single pending turn. If it is off, restartWheel only removes, which does nothing here. When setWheel(true) was called before the first attach, onAttachedToWindow removes the turn that call posted and posts a fresh one. There is still one chain, and the first turn now counts from the moment the banner can actually be seen, which suits it better.

onDetachedFromWindow keeps removing the pending turn, and it also clears touching. A view detached in the middle of a touch, for instance when a list recycles it while a finger is down, never receives the matching up. Without the reset, a re-attached banner would find touching still true, and restartWheel would refuse to post. Its comment has to change too, since the wheel now comes back on attach and no longer needs a later setWheel(true).

setData needs one more call. It resets the pager to the start page, 1 in cycle mode with more than two views and 0 otherwise, but the old schedule keeps running. New data could then turn away from its first banner almost at once. Calling restartWheel after the start page and dot are set gives the new banners a full interval. When the program calls setData and then setWheel(true), this costs nothing, because setWheel restarts the count again immediately. With the wheel off, the call only removes a turn that isn't there.

The turn Runnable itself stays as it is. It re-posts itself after each turn, and no other code reschedules it during automatic turning, so the automatic interval stays 4000 ms, as the WHEEL_TIME comment says. I don't need a touching check inside turn: the down removes the pending turn, and while the flag is set restartWheel posts none. So turn cannot run during a touch unless something posts it directly, and only restartWheel and turn itself do that now. The class Javadoc's line about the wheel should also say that the banner holds still under a finger and counts afresh after release, because that is now part of its visible behaviour.

Nothing public changes shape. setCycle, setData, setWheel, setIndicatorCenter and ImageCycleViewListener keep their signatures. The call order the program uses, setCycle(true), setData, setWheel(true), setIndicatorCenter, keeps working and still ends with exactly one pending turn. Clicks are unaffected. dispatchTouchEvent always passes events on to super and returns its result unchanged, so the image views still get their taps and the pager still gets its drags.

A test should pin down several cases. With the wheel on and a main-looper clock that can be advanced, a down followed by advancing past 4000 ms must leave the current item unchanged, and an up at time t must produce a turn at t + 4000 and not earlier. A cancel must behave like an up. Detaching, advancing past the interval, re-attaching and advancing 4000 ms must produce exactly one turn, not zero and not two. A detach between down and up, followed by re-attach, must still let the wheel turn. With an empty views list, a down must not leave the wheel stuck after a later setData. Finally, setWheel(false) followed by attach, touch and release must never produce a turn.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +31,8 @@
 /**
  * An image banner with page dots. In cycle mode the views list carries one extra view at each end
  * (the last banner first and the first banner last), and the pager jumps over them so that the
- * banners wrap around. With the wheel on, it turns to the next banner every few seconds.
+ * banners wrap around. With the wheel on, it turns to the next banner every few seconds, holds
+ * still while a finger is on the banner and counts the delay afresh once the finger lifts.
  */
 public class CycleViewPager extends FrameLayout {
 
@@ -47,6 +49,11 @@
     private boolean cycle;
     private boolean wheel;
     private ImageCycleViewListener listener;
+    /**
+     * True from a touch going down on this view until it lifts or is cancelled. While it is set no
+     * turn is pending, so the wheel never moves a page out from under the finger.
+     */
+    private boolean touching;
 
     /**
      * Re-posts itself only while wheel is on and there are at least two views, so turning the
@@ -165,14 +172,24 @@
         int start = cycle && this.views.size() > 2 ? 1 : 0;
         viewPager.setCurrentItem(start, false);
         showDot(bannerIndex(start));
+        // New data starts over on its first banner, so it gets a full delay before the first turn
+        // rather than whatever was left of the old one.
+        restartWheel();
     }
 
     public void setWheel(boolean wheel) {
         this.wheel = wheel;
-        // Removing any pending turn first keeps repeated calls from running several chains at
-        // once.
+        restartWheel();
+    }
+
+    /**
+     * Drops any pending turn and, if the wheel is on and no finger is down, schedules the next one
+     * a full WHEEL_TIME from now. Removing first keeps repeated calls from running several chains
+     * at once.
+     */
+    private void restartWheel() {
         handler.removeCallbacks(turn);
-        if (wheel) {
+        if (wheel && !touching) {
             handler.postDelayed(turn, WHEEL_TIME);
         }
     }
@@ -206,8 +223,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the wheel for the whole touch, including a press that never becomes a drag.
+            touching = true;
+            handler.removeCallbacks(turn);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Counts the delay from the release, so a swipe is not followed at once by a turn that
+        // was already due. An unhandled down gets no lift later, so it releases the wheel at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartWheel();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the wheel up again after a detach, which stopped it without turning it off.
+        restartWheel();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the wheel so no turn runs after detach; a later setWheel(true) starts it again.
+        // Stops any pending turn so none runs after detach; attaching again restarts the wheel.
+        // The touch is forgotten too: a view detached mid-touch gets no lift, and a stale flag
+        // would keep the wheel still for good.
+        touching = false;
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
